Leaving insider onboarding is not tied to a single exit. Every subscription event that finds the user ad-free, and every back action that arrives while the screen is still closing, tracks another exit and navigates again. This inflates the exit numbers and can close a screen underneath. An exit triggered while the app is in the background is also tracked at once, whether or not navigation is possible then.

Each visit should track one exit, with the first reason, and navigate once. An exit that comes up in the background should wait, even across a rotation, and be tracked and carried out when the user returns.

All the ways out of this screen run through closeOnboarding. The system back callback and the screen's onNavigateBack call it with isFullyOnboarded = false, and the subscription observer calls it with true when subscriptionViewModel.isAdFree holds. The function then calls viewModel.trackOnboardingExit and closeFragment(findNavController()), in that order, with no memory of whether it has already run. The cause of the problem is that missing memory, because each caller behaves as if it were the only one.

The subscription path is the easiest to trigger twice. Its block runs for any subscription event and asks only whether the user is ad-free at that moment, which stays true after a purchase. Take two events in quick succession with isAdFree true. Today the first one gives trackOnboardingExit(true) and closeFragment, and the second one gives exactly the same calls again. With the exit remembered, the first event gives those two calls and the second gives none.

Mixed reasons are worse, because the records contradict each other. If the user taps back and an ad-free event lands before the fragment is gone, the present code tracks false and then true for one visit, and navigates twice. I want the first reason to win, so this sequence should track false once and navigate once. The first reason is the one that actually made the screen close, and replacing it later would mean correcting an exit that has already been sent.

The second navigation matters as much as the second tracking call. closeFragment receives only the nav controller, so it probably pops the current destination. If the first call has already moved the controller on, a repeated call may pop whatever lies below onboarding. I cannot confirm this from the call alone, so the body of closeFragment still has to be checked, but calling it once per exit is right whichever way it navigates.

Then there is the stopped case. A fragment manager that has saved its state does not accept ordinary transactions, and the navigation library ignores a pop at that point. closeOnboarding never looks at this, so an exit requested then would be tracked while the screen probably stays open. Whether a subscription event can arrive at that moment depends on how observeEvents treats the lifecycle, which also needs checking. Making closeOnboarding safe does not depend on the answer.

For the test I use Fragment.isStateSaved, which is true once the fragment manager has stopped or saved its state. It answers the question that matters here, namely whether navigation can take effect. A lifecycle state comparison would be less direct, and it would be awkward inside onStart, because a fragment's own lifecycle has not yet moved to STARTED when that callback runs. isStateSaved is already false by then, so onStart is a suitable place to finish a waiting exit.

Splitting the work into a request and a completion follows from this. closeOnboarding records the reason and immediately tries to finish. finishPendingExit returns early if the state is saved, and otherwise takes the pending reason, tracks it and navigates. In the foreground both steps happen within the same call, so an ordinary back press still tracks false and closes immediately. If an ad-free event arrives while the app is stopped, nothing is tracked until the user returns, and then onStart leads to trackOnboardingExit(true) followed by closeFragment.

A boolean field in the fragment would stop the duplicates, but it would not carry a waiting exit through a rotation. Saving the reason in onSaveInstanceState looks like the natural answer, yet it mostly misses the case: the exit waits precisely because the state has been saved, so the bundle is usually already written when the request arrives. A small ViewModel scoped to the fragment keeps the pending reason across a configuration change. It does not survive process death, which I accept, because the lost exit has not been tracked either and a new ad-free event can request it again.

I keep that holder in this file rather than adding the state to InsiderOnboardingViewModel. That class does the tracking, while the new state concerns only when this fragment may navigate. InsiderOnboardingExitState has a no-argument constructor, so the by viewModels() delegate can create it without an injection annotation. Its logic uses no view or nav controller, which also makes it testable on its own.

The reason becomes an enum that carries isFullyOnboarded, with LEFT_EARLY for false and AD_FREE for true. A waiting exit needs three states, none, early or ad-free, and a nullable Boolean would express them poorly. The tracking call still receives the same two values as before. System back and the screen's back action share LEFT_EARLY, since they are tracked identically today and nothing here needs to tell them apart.

Remembering a finished exit carries one risk. If closeFragment moves forward and leaves this fragment on the back stack, the same instance may later show a new view, and a permanent finished flag would make back do nothing there. onViewCreated therefore starts a new visit by clearing that flag. It leaves a pending reason alone, because after a rotation the view is created again before onStart has had the chance to finish the waiting exit. Within a single visit, back pressed during the closing transition is swallowed by the callback, which is better than closing the next screen.

Recreated views have another likely effect. The subscription observer is registered in onViewCreated with the fragment as its owner, so a fragment instance that creates its view twice may end up with two observers and run the block twice for one event. The remembered exit makes the second run harmless for tracking and navigation. I leave the owner argument as it is, because changing it depends on what observeEvents accepts and would also raise questions about the other observer. The isAdFree condition stays untouched too.

Tests on the holder should pin down that a requested reason is handed out once, that a second request before or after that is ignored, and that starting a new visit allows another exit without dropping a pending one. At fragment level, two ad-free events should give one trackOnboardingExit(true) and one navigation, and back followed by an ad-free event should give a single false. A further test should stop the fragment, request an exit, check that nothing is tracked, recreate the fragment and see the exit complete on start. The order of tracking before closeFragment deserves an assertion as well, since tracking may lead to events whose handling needs the nav controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insider onboarding Compose screen and closes it on back press, on the screen's back
- * action, or when subscription events report ad-free. Every exit is tracked through the onboarding
- * view model before navigating away. Onboarding-exit events are handed to the insider helper with
- * the activity-scoped view models and the nav controller.
+ * action, or when subscription events report ad-free. Each visit is left once: the first exit is
+ * tracked through the onboarding view model before navigating away, and later ones are ignored. An
+ * exit requested while the screen is stopped waits until it starts again. Onboarding-exit events
+ * are handed to the insider helper with the activity-scoped view models and the nav controller.
  */
 package com.priraro.liskov.feature.insider.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.priraro.liskov.feature.main.MainViewModel as ContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,49 @@
 import app.main.MainActivityViewModel as StateViewModel
 import subscription.SubscriptionViewModel
 
+/**
+ * Why onboarding is left, with the value the exit is tracked with.
+ */
+internal enum class InsiderOnboardingExitReason(val isFullyOnboarded: Boolean) {
+    LEFT_EARLY(isFullyOnboarded = false),
+    AD_FREE(isFullyOnboarded = true)
+}
+
+/**
+ * Remembers the exit of one onboarding visit. It is a view model so that an exit still waiting to
+ * be carried out survives a configuration change.
+ */
+internal class InsiderOnboardingExitState: ViewModel() {
+
+    private var pendingReason: InsiderOnboardingExitReason? = null
+    private var isFinished = false
+
+    /**
+     * Allows a new exit. A pending one is kept, as the view may be recreated before it is taken.
+     */
+    fun startVisit() {
+        isFinished = false
+    }
+
+    /**
+     * The first reason of a visit wins, and any later one is ignored.
+     */
+    fun request(reason: InsiderOnboardingExitReason) {
+        if (isFinished || pendingReason != null) return
+        pendingReason = reason
+    }
+
+    /**
+     * Returns the pending reason once and marks the visit as finished, or null if none is pending.
+     */
+    fun takePending(): InsiderOnboardingExitReason? {
+        val reason = pendingReason ?: return null
+        pendingReason = null
+        isFinished = true
+        return reason
+    }
+}
+
 @AndroidEntryPoint
 class InsiderOnboardingFragment: Hilt_InsiderOnboardingFragment(), ScreenClassNameProvider {
 
@@ -40,6 +85,7 @@
     private val stateViewModel by viewModels<StateViewModel>(ownerProducer = { requireActivity() })
     private val subscriptionViewModel by viewModels<SubscriptionViewModel>(ownerProducer = { requireActivity() })
     private val contentViewModel by activityViewModels<ContentViewModel>()
+    private val exitState: InsiderOnboardingExitState by viewModels()
 
     @Inject lateinit var insiderHelper: InsiderHelper
 
@@ -49,7 +95,7 @@
      */
     private val backPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeOnboarding(isFullyOnboarded = false)
+            closeOnboarding(InsiderOnboardingExitReason.LEFT_EARLY)
         }
     }
 
@@ -69,7 +115,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 InsiderOnboardingScreen(
-                    onNavigateBack = { closeOnboarding(isFullyOnboarded = false) },
+                    onNavigateBack = { closeOnboarding(InsiderOnboardingExitReason.LEFT_EARLY) },
                     viewModel = viewModel
                 )
             }
@@ -77,17 +123,29 @@
     }
 
     /**
-     * Shared by all three exit paths. The flag only changes what is tracked, and navigation is the
-     * same in each case.
+     * Shared by all three exit paths. The reason only changes what is tracked, and navigation is
+     * the same in each case.
      */
-    private fun closeOnboarding(isFullyOnboarded: Boolean) {
-        viewModel.trackOnboardingExit(isFullyOnboarded)
+    private fun closeOnboarding(reason: InsiderOnboardingExitReason) {
+        exitState.request(reason)
+        finishPendingExit()
+    }
+
+    /**
+     * Tracks and carries out the pending exit, if any. Navigation has no effect once the state is
+     * saved, so the exit then stays pending until onStart.
+     */
+    private fun finishPendingExit() {
+        if (isStateSaved) return
+        val reason = exitState.takePending() ?: return
+        viewModel.trackOnboardingExit(reason.isFullyOnboarded)
         closeFragment(findNavController())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreen(ScreenName.INSIDER)
+        exitState.startVisit()
 
         // The helper decides what follows each exit event, and the nav controller is looked up
         // anew for each event.
@@ -105,10 +163,16 @@
         // recorded as fully onboarded.
         observeEvents(this, subscriptionViewModel) {
            if (subscriptionViewModel.isAdFree) {
-               closeOnboarding(isFullyOnboarded = true)
+               closeOnboarding(InsiderOnboardingExitReason.AD_FREE)
            }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation works again from here, so carry out an exit requested while stopped
+        finishPendingExit()
     }
 
     override fun onDestroyView() {
